The cipher's update and final calls do not respect the regions callers give them. ByteBuffer input is read from the whole backing array, final calls ignore the offset and length and never send the last byte, and array replies are added onto existing output and cut short at a non-zero offset. Each call should send exactly the caller's region, or nothing from a spent buffer, and place the whole reply at the requested position. Successful ByteBuffer calls should consume their input. Output that is too small should raise ShortBufferException with nothing written. Otherwise, data is silently wrong.

The job of this class is to carry bytes between a caller and the remote cipher, so the regions named by the caller are most of what it has to get right. Reading the update and final methods together, I find that each one handles regions in its own way, and only the update that returns an array passes its input offset and length through and hands the reply back untouched.

The ByteBuffer update calls array() and sends everything from index 0 to the array's length. Take a buffer with capacity 64 holding 16 bytes of data, position 0 and limit 16. Today 64 bytes go to the provider; they should be 16. Position, limit and the start of a slice play no part, and a direct or read-only buffer fails outright because array() is not available on it. The input position never moves either, although the standard cipher contract says the input is consumed when the call succeeds.

The array update that writes into a caller's output has a different fault. Its loop runs while outputOffset is below out.length, which compares a place in the output with the length of the reply. With a 16-byte reply and outputOffset 4, the loop copies 12 bytes into places 4 to 15 and then returns 16. With outputOffset 16 it copies nothing and still returns 16. The loop also adds the reply to what is already there: an output byte of 5 and a reply byte of 3 leave 8. It is right only for offset 0 and a zeroed output, which is probably why it looks correct in simple use.

The final forms share a third fault. They pass the input array from index 0 with a count of its length minus one. For a 64-byte array with inputOffset 8 and inputLen 16, the count is 63 from index 0, where the caller asked for 16 bytes from index 8. Even when the region is the whole array, the last byte stays behind, and since the remote cipher is released straight afterwards, no later call can send it.

I read the third argument of writeInput as a count, because both array updates pass the caller's length there and the ByteBuffer update passes the full array length. The minus one in the final calls contradicts that usage. The body of writeInput is still worth checking before relying on this, but an inclusive end index would make the present ByteBuffer update run past its own array, so a count is the only reading that fits all the calls.

I could patch each loop and each call where it stands, but the same connect, write and wait sequence appears in every method and the faults come from the small differences between the copies. I prefer one private method for the exchange, one for an exchange that ends the operation and releases the remote cipher, and a few small ones for regions and output room. The methods then differ only in what they take in, what they give back and how they translate exceptions.

Leftover bytes limit how far I take this. When final input is null or has zero length, the array forms fall back to what writeInput kept back, and the ByteBuffer form does so for null. That fallback stays. For the same reason the array updates go on passing the original array with its offset and length, not a trimmed copy, because what writeInput keeps back probably depends on the array it receives. A trimmed copy is safe for the ByteBuffer update, which already sends a whole array and records no new leftover, and for the final calls, after which the remote cipher is gone. A leftover is now sent in full too, without losing its last byte.

A ByteBuffer with nothing between position and limit needs a decision. Today a spent 64-byte buffer passed to update is sent again in full. Opening a connection to send zero bytes makes little sense and might mean waiting for a reply that never comes, so update returns 0 without any exchange. In the final call the existing length check already skips an empty input, so a spent buffer gives back only the earlier reply and leaves the remote cipher in place.

The size of a reply is unknown until it arrives, so room can only be checked afterwards. If the room is short I throw ShortBufferException before writing anything, in place of the BufferOverflowException or array index error that can come out now. The ByteBuffer final call can do a little better: it already holds the earlier reply, so it checks room for that part before sending, and a caller that fails there can repeat the call with a larger output.

When the final reply itself does not fit, the operation is over, because the remote cipher is released in a finally block just as it is today on any failure in the final exchange. I considered keeping it alive for a retry, but the method starts by reading the latest reply as the earlier one, so a repeated call would probably deliver the final reply twice. Requiring a new init is the honest outcome, and the file's header comment should mention that the room check comes after the remote call.

Exception translation needs care, because a write failure and a lack of output room are both ShortBufferException. In the array final call, a failure in the exchange becomes IllegalBlockSizeException today, and that stays. The copy to the output therefore sits outside the try, so that lack of room reaches the caller as ShortBufferException. The ByteBuffer final call translates only InvalidKeyException and lets a write failure through, and I keep that difference. In the array update the copy also moves outside, so its message is not wrapped in the text meant for connection failures.

Order matters in the ByteBuffer methods. The input is copied through a duplicate, so its position does not move during the exchange. Only when the reply is in and fits do I write the output and move the input to its limit. A failed call therefore leaves both buffers where they were. In the final call both replies are written together after the check, so a failure no longer leaves the earlier reply alone in the output. The returned total is still the sum, 48 for replies of 16 and 32 bytes.

The returned counts keep their meaning: the array final call still counts only its own reply, and the form that returns an array still joins the earlier reply and the final one. The provider's nested CipherSpi extends this class, and since everything I introduce is private, it compiles and behaves as a subclass just as before. Callers that use offset 0, a zeroed output and whole arrays see one difference, which is that the last byte of final input now arrives.

Tests should use a fake remote end that records what it receives and answers with a known reply. I would pin the 64-byte buffer with limit 16, a slice, a direct buffer and a spent one; the array update at offset 4 into an output already filled with non-zero bytes, checking that places 4 to 19 hold the reply and the rest is untouched; and a final call with offset 8 and length 16, along with a one-byte final input, which today has a count of 0. Then I would check that outputs one byte too small throw ShortBufferException, with buffer positions and contents unchanged.

@@ -5,7 +5,10 @@
  * decryption and encoded key bytes for encryption. Because RemoteCipher.awaitResult releases the
  * connection after each reply, every update and final call reconnects before writing. The final
  * calls that send data release the RemoteCipher and set it to null, so engineInit has to run again
- * before the next operation.
+ * before the next operation. Input is read only from the region the caller names, a ByteBuffer's
+ * position to its limit or an array's offset and length, and replies go to the caller's output
+ * position or offset. The size of a reply is known only once it has arrived, so an output that is
+ * too small for it is reported after the remote call has been made.
  */
 package com.lanrilor.credentialext.spi.cipher;
 
@@ -25,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
@@ -132,26 +136,28 @@
     @Override
     protected int engineUpdate(ByteBuffer byteBuffer, ByteBuffer byteBuffer1) throws ShortBufferException {
         int result = 0;
-        byte[] out = new byte[0];
-        // Without an initialised remote cipher nothing is written and 0 is returned.
-        if(this.remoteCipher != null) {
-            try {
-                this.remoteCipher.connect();
-                // array() needs an accessible backing array, and the whole array from index 0 is
-                // sent, so writeInput records no new leftover.
-                this.remoteCipher.writeInput(byteBuffer.array(), 0, byteBuffer.array().length);
-                out = this.remoteCipher.awaitResult(5, TimeUnit.MINUTES);
-                //write that into the byte buffer
-                byteBuffer1.put(out);
-                // Reports the provider's reply length; ByteBuffer.put has already thrown
-                // BufferOverflowException if the output had less room.
-                result = out.length;
+        // Without an initialised remote cipher, or with nothing between the input's position and
+        // its limit, nothing is sent and 0 is returned.
+        if(this.remoteCipher != null && byteBuffer.hasRemaining()) {
+            byte[] region = remainingBytes(byteBuffer);
+            byte[] out;
+            try {
+                // The copy holds the caller's region and nothing else, so writeInput records no
+                // new leftover.
+                out = exchange(region, 0, region.length);
             } catch (InvalidKeyException e) {
                 // Connect failures surface as ShortBufferException, the only checked exception
                 // this signature allows.
                 throw new ShortBufferException("unable to update " + e);
-
-            }
+            }
+            // Checked before either buffer moves, so a failed call leaves both positions alone.
+            requireRoom(byteBuffer1.remaining(), out.length);
+            //write that into the byte buffer
+            byteBuffer1.put(out);
+            // The input counts as consumed only now that the reply has been delivered.
+            byteBuffer.position(byteBuffer.limit());
+            // Reports the provider's reply length.
+            result = out.length;
         }
         return result;
     }
@@ -193,9 +199,7 @@
         byte[] out = null;
         if(this.remoteCipher != null) {
             try {
-                this.remoteCipher.connect();
-                this.remoteCipher.writeInput(input, inputOffset, inputLen);
-                out = this.remoteCipher.awaitResult(5, TimeUnit.MINUTES);
+                out = exchange(input, inputOffset, inputLen);
             } catch (InvalidKeyException | ShortBufferException e) {
                 Logger.error(LOG_TAG, "error update " + e.getLocalizedMessage());
             }
@@ -208,24 +212,19 @@
         int result = 0;
         byte[] out = new byte[0];
         if(this.remoteCipher != null) {
-            //1. Cipher is connected
-            try {
-                this.remoteCipher.connect();
-                this.remoteCipher.writeInput(input, inputOffset, inputLength);
-                //2. We wait for a response
-                out = this.remoteCipher.awaitResult(5, TimeUnit.MINUTES);
-                //3. Create the byte buffer of the output
-                for (int i = 0; (outputOffset < out.length); i++) {
-                    output[outputOffset] = (byte) ((output[outputOffset]) + out[i]);
-                    outputOffset++;
-                }
-                // The count is the length of the provider's reply.
-                result = out.length;
+            //1. Send the caller's region and wait for a response
+            try {
+                out = exchange(input, inputOffset, inputLength);
             } catch (InvalidKeyException | ShortBufferException e) {
                 // Connection and write failures are rethrown as ShortBufferException carrying the
                 // cause's message.
                 throw new ShortBufferException("unable to execute " + e.getLocalizedMessage());
             }
+            //2. Place the reply at the caller's offset; outside the try, so that a lack of room is
+            // not reported as a failed exchange
+            copyReply(out, output, outputOffset);
+            // The count is the length of the provider's reply.
+            result = out.length;
         }
         return result;
     }
@@ -239,14 +238,16 @@
         // getResult returns only the reply from the most recent exchange, since connect starts a
         // new result buffer each time.
         byte[] leftOver =  this.remoteCipher.getResult();
-        output.put(leftOver);
+        // Checked before anything is sent, so a call that fails here can be repeated with a larger
+        // output.
+        requireRoom(output.remaining(), leftOver.length);
 
         // With no input, the bytes writeInput kept back on its last call are used instead.
         if (input == null) {
             finalInput = this.remoteCipher.getLeftover();
         } else {
-            //pull the array out of my byte buffer
-            finalInput = input.array();
+            //copy what lies between the position and the limit of my byte buffer
+            finalInput = remainingBytes(input);
         }
 
         //2. Close the stream and use the remote cipher to execute the remaining bytes
@@ -255,21 +256,21 @@
         // place.
         if(this.remoteCipher != null && finalInput != null && finalInput.length > 0) {
             try {
-                this.remoteCipher.connect();
-                this.remoteCipher.writeInput(finalInput,0 , finalInput.length -1);
-                finalOutput = this.remoteCipher.awaitResult(5, TimeUnit.MINUTES);
-                output.put(finalOutput);
+                finalOutput = finalExchange(finalInput);
             } catch (InvalidKeyException e) {
                 throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
-            } finally {
-                // Released even on failure; setting the field to null means this spi needs
-                // engineInit again.
-                this.remoteCipher.release();
-                this.remoteCipher = null;
             }
         }
         // e.g. a 16-byte earlier reply and a 32-byte final reply return 48.
         returnSize = leftOver.length+finalOutput.length;
+        // Both replies are written together or not at all, and the input is consumed only when
+        // they have been.
+        requireRoom(output.remaining(), returnSize);
+        output.put(leftOver);
+        output.put(finalOutput);
+        if (input != null) {
+            input.position(input.limit());
+        }
 
         return returnSize;
     }
@@ -279,19 +280,13 @@
         byte[] finalInputData;
         byte[] leftOver =  this.remoteCipher.getResult();
 
-        finalInputData = input;
-        // Null or zero-length input falls back to the stored leftover; inputOffset is not used.
-        if(input == null || inputLen == 0){
-            //get from left over.
-            finalInputData = this.remoteCipher.getLeftover();
-        }
+        // Null or zero-length input falls back to the stored leftover.
+        finalInputData = finalRegion(input, inputOffset, inputLen);
 
         //2. Close the stream and use the remote cipher to execute the remaining bytes
         if(this.remoteCipher != null && finalInputData != null && finalInputData.length > 0){
             try {
-                this.remoteCipher.connect();
-                this.remoteCipher.writeInput(finalInputData,0 , finalInputData.length - 1);
-                byte [] finalOutput = this.remoteCipher.awaitResult(5, TimeUnit.MINUTES);
+                byte [] finalOutput = finalExchange(finalInputData);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // The earlier reply and the final reply are joined into one array, e.g. 16 and 32
                 // bytes give 48.
@@ -303,9 +298,6 @@
                 // OutputStream, so it is caught with the other failures and reported as
                 // IllegalBlockSizeException.
                 throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
-            } finally {
-                this.remoteCipher.release();
-                this.remoteCipher = null;
             }
         }
 
@@ -317,30 +309,20 @@
     @Override
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         int result = 0;
-        byte[] finalInputData = input;
         // Same leftover fallback as the other array form.
-        if(input == null || inputLen == 0){
-            //We need to check if we have any leftover bytes and use them
-            finalInputData = this.remoteCipher.getLeftover();
-        }
+        byte[] finalInputData = finalRegion(input, inputOffset, inputLen);
 
         //2. Close the stream and use the remote cipher to execute the remaining bytes
         byte [] interResult = new byte[0];
         if(this.remoteCipher != null && finalInputData != null && finalInputData.length > 0) {
             try {
-                this.remoteCipher.connect();
-                this.remoteCipher.writeInput(finalInputData,0 , finalInputData.length -1);
-                interResult = this.remoteCipher.awaitResult(5, TimeUnit.MINUTES);
-                for (int i = 0; (outputOffset  < interResult.length) ; i++) {
-                    output[outputOffset] = (byte) ((output[outputOffset]) + interResult[i]);
-                    outputOffset++;
-                }
+                interResult = finalExchange(finalInputData);
             } catch (ShortBufferException | InvalidKeyException e) {
                 throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
-            } finally {
-                this.remoteCipher.release();
-                this.remoteCipher = null;
-            }
+            }
+            // Outside the try, so that a lack of room reaches the caller as ShortBufferException
+            // and not as a failed exchange.
+            copyReply(interResult, output, outputOffset);
         }
         // Counts only this call's reply, 0 when nothing was sent; unlike the other final forms,
         // earlier replies are not included.
@@ -364,4 +346,67 @@
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
         throw new InvalidKeyException("Cannot get private key size ");
     }
+
+    /**
+     * Sends one region to the provider and waits for its reply. The connection is opened first,
+     * since the previous reply closed it.
+     */
+    private byte[] exchange(byte[] data, int offset, int length) throws InvalidKeyException, ShortBufferException {
+        this.remoteCipher.connect();
+        this.remoteCipher.writeInput(data, offset, length);
+        return this.remoteCipher.awaitResult(5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sends the whole of the given data as the last exchange of the operation.
+     */
+    private byte[] finalExchange(byte[] data) throws InvalidKeyException, ShortBufferException {
+        try {
+            return exchange(data, 0, data.length);
+        } finally {
+            // Released even on failure; setting the field to null means this spi needs
+            // engineInit again.
+            this.remoteCipher.release();
+            this.remoteCipher = null;
+        }
+    }
+
+    /**
+     * Picks the bytes a final array call has to send: the caller's region, or the bytes writeInput
+     * kept back on its last call when the caller gives none.
+     */
+    private byte[] finalRegion(byte[] input, int inputOffset, int inputLen) {
+        if (input == null || inputLen == 0) {
+            return this.remoteCipher.getLeftover();
+        }
+        return Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. The copy is read through a
+     * duplicate, so the position stays where it is and the buffer needs no accessible array.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] region = new byte[buffer.remaining()];
+        buffer.duplicate().get(region);
+        return region;
+    }
+
+    /**
+     * Writes the whole reply into the output from the given offset on, replacing what is there.
+     * Nothing is written when the reply does not fit.
+     */
+    private static void copyReply(byte[] reply, byte[] output, int outputOffset) throws ShortBufferException {
+        requireRoom(output.length - outputOffset, reply.length);
+        System.arraycopy(reply, 0, output, outputOffset, reply.length);
+    }
+
+    /**
+     * Fails with ShortBufferException when the output has less room than the reply needs.
+     */
+    private static void requireRoom(int available, int needed) throws ShortBufferException {
+        if (available < needed) {
+            throw new ShortBufferException("output has room for " + available + " bytes, needs " + needed);
+        }
+    }
 }
